When someone signs in with Facebook but refuses the email permission, sign-in carries on as if nothing had happened and the account gets an address made up from the Facebook id. The user never gets a second chance, and nothing sent to that address can be expected to arrive. A refused email should lead to one further request for the email alone. If that is granted, the real address is used. If it is refused, cancelled or fails, sign-in must still complete with the made-up address as it does today, with failures recorded in analytics. Cancelling the first login should still do nothing.

Today the constructor opens the Facebook login screen and asks for `public_profile` and `email` together. On that screen the user can keep the profile permission and refuse the email. Facebook still counts this as a successful login, so `onSuccess` runs and goes straight to `newMeRequest` with `loginResult.accessToken`. Nothing there looks at which permissions were granted.

The consequence shows up once the profile arrives. If `email` is the empty string, it is replaced by `serviceId` followed by the Facebook domain. That replacement is reasonable for an account that has no email at all, but it also covers a user who only unticked a box. The two cases are treated alike, although the second one can often be put right by asking again.

The information needed to tell them apart is already in the callback. `LoginResult` has `recentlyDeniedPermissions`, the set of requested permissions that were not granted. Checking it in `onSuccess` is better than waiting for an empty `email` in the profile response. An empty `email` does not say why it is missing, and a user who granted the permission but has no address on the account would be asked for something already given.

So `onSuccess` now decides between two paths. If the email is among the denied permissions and has not been asked for again yet, `askForEmailAgain` opens the login screen with only `EMAIL_PERMISSION`. Otherwise the profile is fetched at once. The profile code becomes `requestProfile`, which takes an `AccessToken`, because it now has to run with either the token just received or one kept from earlier. I keep these helpers inside the callback object, since only its methods call them, and the request code keeps its place and indentation.

The second request must not put a working login at risk. The first token is valid and is enough to finish sign-in the way it finishes now. I therefore store it in `tokenWithoutEmail` before opening the second screen. `continueWithoutEmail` takes it out, clears the field and requests the profile with it. Because the field is cleared before the request is made, one stored token cannot start two profile requests.

There are three ways for the second request to bring nothing. The user may close the screen, which arrives in `onCancel`. The user may refuse the email again. As far as I know, the SDK also reports that as a cancel, because a repeated request that grants nothing new is not treated as a success. Or the request may fail, which arrives in `onError`. Both methods now call `continueWithoutEmail`, and `onError` still sends `Facebook_59` first. This is why `onCancel` cannot stay empty: a second refusal would otherwise leave the user on the welcome screen with no login and no message.

The same two methods also serve the first login, and there the behaviour must not change. In that case `tokenWithoutEmail` is null, so `continueWithoutEmail` returns immediately. A cancelled first login still does nothing, and a failed one still only records the event. Opening the second screen can also throw, so `askForEmailAgain` catches that, records `Facebook_email` and carries on with the stored token.

Asking must also stop. `emailAskedAgain` is set before the second screen opens and is never reset, so one `FacebookAuth` object asks at most twice. If a second `onSuccess` still lists the email as denied, the flag sends it to `requestProfile` instead of a third screen. `WelcomeActivity` builds the object and calls `start()` on it, and since the constructor opens the login screen, one object stands for one sign-in. That makes a flag on the instance the right scope.

Take a user with id 1234 who unticks the email. Under the present lines, `onSuccess` requests the profile directly, `email` is empty, and the address becomes 1234 followed by the Facebook domain. Under the new lines, `recentlyDeniedPermissions` contains `email` and `emailAskedAgain` is false, so the second screen opens. If the user agrees, the new token carries the email permission and the profile response can include the real address. If the user closes the screen, `onCancel` continues with the first token and the result is the same made-up address as before. A user who grants everything the first time goes straight to `requestProfile` and sees no extra screen.

Opening the screen needs an `Activity`. The constructor parameter is one, but inside the callback `ctx` is presumably the inherited property, whose declared type I would have to check. I keep the parameter in a private `loginActivity` instead of relying on that. The permission name is now needed in three places, so it becomes a constant, and the initial request asks for the same two permissions as before. The second result comes back through the same `callbackManager`, so the forwarding of activity results that the first login already depends on should cover it too.

One point needs checking outside this class. A returning user who refused the email earlier probably has an account stored with the made-up address, and may now grant the real one. The `serviceId` stays the same, so the server can recognise the user by it, but whether it does so or goes by the email should be confirmed. The same situation can already arise today if a user grants the permission on Facebook's side between two sign-ins.

A test should pin down each way through the callback. A first result that denies the email should open exactly one further request, for the email only, and fetch no profile yet. A following cancel, error or exception on opening should fetch the profile once with the first token, while a following success should use the new token. A second success that still denies the email should fetch the profile and not ask again. Finally, a cancel or error with no earlier success should fetch nothing.

@@ -5,6 +5,10 @@
  * hands off to the inherited login flow. The callback is registered only in start(), so start()
  * must run before the login result arrives. The host activity must also forward its activity
  * results to callbackManager, or no callback fires.
+ *
+ * When the user refuses the email permission, the login screen opens once more for the email
+ * alone before the profile is fetched. A refusal, cancel or error there does not end the
+ * sign-in: it goes on with the token of the first login and a placeholder address.
  */
 package com.app.friendzone.utils.signers
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import com.app.friendzone.model.CreateUser
 import com.app.friendzone.utils.SendAnalytics
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -23,6 +28,20 @@
 
 
 
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
+
+    // The activity that opens the login screen, kept for the second request.
+    private val loginActivity: Activity = ctx
+
+    // Set once the email permission has been asked for again, so one sign-in asks at most twice.
+    private var emailAskedAgain = false
+
+    // The token of a login that came back without the email permission. It is kept while the
+    // second request is open, so the sign-in can go on if that request brings nothing.
+    private var tokenWithoutEmail: AccessToken? = null
+
     var isFB = false
 
      var callbackManager: CallbackManager = CallbackManager.Factory.create()
@@ -32,7 +51,7 @@
      * permissions.
      */
     init {
-        LoginManager.getInstance().logInWithReadPermissions(ctx, listOf("public_profile", "email"))
+        LoginManager.getInstance().logInWithReadPermissions(ctx, listOf("public_profile", EMAIL_PERMISSION))
     }
 
 
@@ -46,8 +65,42 @@
             LoginManager.getInstance().registerCallback(callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult) {
+                            val emailDenied = loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+                            if (emailDenied && !emailAskedAgain) {
+                                askForEmailAgain(loginResult.accessToken)
+                            } else {
+                                tokenWithoutEmail = null
+                                requestProfile(loginResult.accessToken)
+                            }
+                        }
+
+                        /**
+                         * Opens the login screen once more, for the email permission alone.
+                         */
+                        private fun askForEmailAgain(accessToken: AccessToken) {
+                            emailAskedAgain = true
+                            tokenWithoutEmail = accessToken
+                            try {
+                                LoginManager.getInstance().logInWithReadPermissions(loginActivity, listOf(EMAIL_PERMISSION))
+                            } catch (e: Exception) {
+                                SendAnalytics.screenAnalytics(ctx, "Facebook_email")
+                                continueWithoutEmail()
+                            }
+                        }
+
+                        /**
+                         * Goes on with the first login after a second request that brought
+                         * nothing. Does nothing when no such login is waiting.
+                         */
+                        private fun continueWithoutEmail() {
+                            val accessToken = tokenWithoutEmail ?: return
+                            tokenWithoutEmail = null
+                            requestProfile(accessToken)
+                        }
+
+                        private fun requestProfile(accessToken: AccessToken) {
                             val request = GraphRequest
-                                    .newMeRequest(loginResult.accessToken, GraphRequest.GraphJSONObjectCallback { userJson, response ->
+                                    .newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { userJson, response ->
                                         try {
 
 
@@ -61,6 +114,8 @@
                                             // for a 500 by 500 picture.
                                             avatar = "http://graph.facebook.com/" + serviceId + "/picture?breaking_change=profile_picture&width=500&height=500"
 
+                                            // Still empty when the second request brought no
+                                            // email, or when the account has none.
                                             if(email == ""){
                                                 email = "$serviceId@facebook.com"
                                             }
@@ -83,11 +138,13 @@
                         }
 
                         override fun onCancel() {
-
+                            // A second request that is refused again also ends up here.
+                            continueWithoutEmail()
                         }
 
                         override fun onError(exception: FacebookException) {
                             SendAnalytics.screenAnalytics(ctx, "Facebook_59")
+                            continueWithoutEmail()
                         }
                     })
         } catch (e: Exception) {
